The dispatcher that routes names to the Firebase provider is a long chain of string comparisons. Each branch repeats its own comparison, log line and early return, and the fallback to the degrade service hangs off the end of the chain. Adding or renaming a route means copying a whole branch and keeping it in step by hand. The routing should read as one flat table of names. Every name that works today must behave exactly as it does now.

Today `contact` casts the instance and then walks an if/else-if chain. It compares `method` against "logEvent", "setAnalyticsCollectionEnabled", "subscribeToTopic" and "unsubscribeFromTopic" with `equals`. A matching branch logs "consts: <name>" under `TAG`, forwards the context, URI and callback to the provider, and returns null. Any other name reaches the last branch. When `routerCallback` is non-null, that branch builds an asynchronous `Postcard` and hands it to `DegradeService.onLost`. In every case the method returns null. The structure has no functional bug. The problem is shape: four near-identical blocks, each ending in its own `return null`, and a fallback that only reads as the "unknown name" case because it happens to be last. Adding a fifth route means splicing another `else if` into the middle. The spacing is already uneven ("}else if"), which shows how easily the copies drift.

I want a `switch` on the method string. Android has supported string switches since Java 7, so nothing new is needed. Each route becomes a `case` label holding the literal router-facing name. The unknown-name handling becomes the `default` branch, which says plainly what it is. Each case ends in `break` rather than `return null`, and a single `return null` follows the switch. That keeps one exit. It also avoids an unreachable-statement error, which would appear if every branch returned and the trailing return stayed. The comment about "logEvent" being bound to the provider's `logevent` sits directly above that case label, so the link stays documented where it matters.

I considered a lookup map from name to action. The rest of the class is plain Java with no functional types, and the calls take three arguments that would need a small interface or lambdas. That costs more than it saves for four entries. I also considered logging once before the switch, but that would log unknown names too and would change which calls produce a log line. So each case keeps its own `Log.i` ahead of the provider call, in the same order as now.

Behaviour must not move. A `switch` on a `String` uses `equals` (after a hash check), so matching stays exact and case-sensitive. Take "logEvent": today it logs "consts: logEvent", calls `logevent` and returns null. Under the switch it hits the first case and does the same. Take "logevent" with a non-null callback: today no branch matches, so the postcard goes to `onLost` and null comes back. Under the switch it lands in `default`, takes the same path and falls to the final return null. A null `method` throws a NullPointerException from `equals` today, and a string switch on null also throws one. The null case is therefore unchanged.

The header comment says "The checks run in order", which stops being meaningful with case labels. I'll reword it to say the exact name is matched against the four routes, and keep the rest of its description.

A test should pin down the four routes and check that each forwards to the right provider method and returns null. A differently cased name with a callback should reach `DegradeService.onLost`. An unknown name without a callback should do nothing and return null.

@@ -1,7 +1,7 @@
 /*
  * Dispatches four method names to MsFirebaseProvider, each forwarding the context, URI and
- * callback and returning null, so any outcome arrives through the callback. The checks run in
- * order and compare the exact string, so "logEvent" matches but "logevent" does not. Names outside
+ * callback and returning null, so any outcome arrives through the callback. The name is matched
+ * exactly against the case labels, so "logEvent" matches but "logevent" does not. Names outside
  * the four fall through to DegradeService as a lost asynchronous postcard when a callback exists,
  * and are otherwise ignored.
  */
@@ -24,27 +24,31 @@
 
     public Object contact(Context context, Object instance, String method, Uri methodUri, SDKRouterCallBack routerCallback) {
         MsFirebaseProvider innerInstance = (MsFirebaseProvider)instance;
-        // The router-facing name "logEvent" is bound to the provider method logevent; renaming
-        // either side breaks this link.
-        if(method.equals("logEvent")) {
-            Log.i(TAG, "consts: logEvent");
-            innerInstance.logevent(context, methodUri, routerCallback);
-            return null;
-        } else if(method.equals("setAnalyticsCollectionEnabled")) {
-            Log.i(TAG, "consts: setAnalyticsCollectionEnabled");
-            innerInstance.setAnalyticsCollectionEnabled(context, methodUri, routerCallback);
-            return null;
-        } else if(method.equals("subscribeToTopic")) {
-            Log.i(TAG, "consts: subscribeToTopic");
-            innerInstance.subscribeToTopic(context, methodUri, routerCallback);
-            return null;
-        }else if(method.equals("unsubscribeFromTopic")) {
-            Log.i(TAG, "consts: unsubscribeFromTopic");
-            innerInstance.unsubscribeFromTopic(context, methodUri, routerCallback);
-            return null;
-        } else if(null != routerCallback) {
-            Postcard postcard = new Postcard(context, MethodType.ASYNCHRONOUS, methodUri, methodUri.getPath(), "", method, routerCallback);
-            ARouter.getInstance().navigation(DegradeService.class).onLost(context, postcard);
+        switch (method) {
+            // The router-facing name "logEvent" is bound to the provider method logevent; renaming
+            // either side breaks this link.
+            case "logEvent":
+                Log.i(TAG, "consts: logEvent");
+                innerInstance.logevent(context, methodUri, routerCallback);
+                break;
+            case "setAnalyticsCollectionEnabled":
+                Log.i(TAG, "consts: setAnalyticsCollectionEnabled");
+                innerInstance.setAnalyticsCollectionEnabled(context, methodUri, routerCallback);
+                break;
+            case "subscribeToTopic":
+                Log.i(TAG, "consts: subscribeToTopic");
+                innerInstance.subscribeToTopic(context, methodUri, routerCallback);
+                break;
+            case "unsubscribeFromTopic":
+                Log.i(TAG, "consts: unsubscribeFromTopic");
+                innerInstance.unsubscribeFromTopic(context, methodUri, routerCallback);
+                break;
+            default:
+                if(null != routerCallback) {
+                    Postcard postcard = new Postcard(context, MethodType.ASYNCHRONOUS, methodUri, methodUri.getPath(), "", method, routerCallback);
+                    ARouter.getInstance().navigation(DegradeService.class).onLost(context, postcard);
+                }
+                break;
         }
         return null;
     }
